The recording tests for the reading question leave gaps. The uploaded file is only checked for its first four bytes, so a recording with no voice in it would pass. A session that ends by itself is only tried as a second take, after one that was stopped by hand. Scores are only checked for a two-character text. When a wait runs out of time, the test carries on and fails later with a misleading message. Please cover these cases, keep every existing check, and make a timed-out wait say what it was waiting for.

The recording test does a lot in one go. It records with a stop tap, checks the score and the upload, replays the recording, then records again on the same page with a failed read and no stop tap. Each step matters, but several are checked more thinly than they look, and the cases that exist only as a tail of a longer story are hard to read when they break. I want to strengthen the checks and give the self-ending session a test of its own.

The weakest check is the one on the upload. The test asserts that the URL lies under the server's lorsano path and that the stored bytes start with RIFF. That proves a WAV container arrived and nothing about its contents. If the page uploaded a bare 44-byte header, or a file full of quiet, today's assertion would still compare "RIFF" with "RIFF" and pass. For a feature whose whole point is recording a voice, that is the wrong thing to leave open.

The scripted microphone makes a strong check cheap. The tone swings to 8000 while the noise after it stays at 40, so any sample beyond 4000 in either direction belongs to the tone. I can read the file back, collect the positions of the loud samples and measure from the first to the last. That yields the length of voice in the recording, which should match the length the microphone was told to play.

In numbers, 16 kHz at two bytes per sample is 32 bytes per millisecond, so a 450 ms tone covers 14400 bytes. The tone begins and ends near zero, and a few samples at each edge stay under the threshold, so the measured stretch comes out slightly short. A tolerance of one millisecond absorbs that while still catching a lost chunk of any real size. A header-only file now gives no loud positions at all and fails with a message saying there is no tone at that URL.

This reading assumes a 44-byte header followed by 16-bit little-endian samples. That is the plain WAV layout and probably what the recorder writes, since the microphone fills its byte buffer the same way. I considered parsing the header fields as well, but asserting on rate and channel count would pin more of the format than these tests need. Finding the voice at its right length is the property a listener would care about.

The second weakness is in the waiting helper. After 15 seconds it simply returns and leaves the next assertion to fail. In the second take that is misleading. The test waits for a changed sound URL and then expects "50". If the session never ends, the score left over from the first take is "75", so the failure reads like a scoring mistake when the actual problem is that nothing finished.

I would rather have the wait fail on the spot and name what it was waiting for. The condition is still tested before the deadline on each pass, so a wait that succeeds on its last step is not punished. The 15 second limit and the 20 ms steps stay as they are, because the delayed messages rely on the looper moving at about the pace of real time. Under the new behaviour the stuck second take reports that no upload came within 15 s.

Each wait therefore has to carry a short description. There are three of them in the first test, for the sound heard, for the score and for the second upload. I could make the description optional, but then the next person would leave it out and the confusing failure would be back. A required argument costs a few words per call.

The second take also hides a coverage gap. A session that ends by itself is only exercised after another session has already run and its recording has started playing. Any state left from the first take could prop it up. A fresh page whose very first read fails, and which then hears 300 ms of voice, should score "50", show the awards, bring the record button back, upload the tone and let it be replayed.

I do not want to replace the second take with that new test, though. Recording again while the earlier recording is playing is a case of its own, and dropping it would loosen the suite. It stays where it is and gains the check on its upload, so a second file that still holds the first 450 ms tone no longer slips through on the score alone.

With two tests that record without a stop tap, and a third to come, the tap-and-wait sequence deserves one home. It remembers the sound URL from before the tap and waits until it differs, which works for a fresh page as well as for a repeated take. The upload and replay checks move into shared helpers for the same reason. The replay check still demands a visible play box, the right data source and a started player.

The scoring rule is the last gap. The comment beside the expected "75" explains it as 450 ms of voice against two characters at 300 ms each, but every page in the recording test uses the same two-character title. A score computed as though every text had two characters would satisfy both "75" and "50". The length of the text is half of the rule, and nothing currently varies it.

Three cases settle that. Three characters against 450 ms give 450 of 900, so "50". Four characters against 600 ms give 600 of 1200, again "50", and the same four against 300 ms give "25". A page that always assumed two characters would call the first "75" instead. I keep every length a multiple of 150 ms, like the two already in use, so the results should not hinge on how the page slices the sound. A full or overlong reading would raise the question of a cap, which these lines do not answer, so I leave it alone.

Each scoring case opens its own page, and the title goes in as the assertion message so a failure says which text it concerns. What still has to be checked by running the suite is whether several pages opened in one test get along, since the recording manager is probably shared between them. I expect no trouble, because each session has ended and uploaded before the next page appears.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reading question on the exercise page. A scripted microphone feeds
- * AudioRecord, runUntil lets timers fire in real time, and the answer is scored and uploaded. The
+ * AudioRecord, runUntil lets timers fire in real time, and the answer is scored and uploaded. A
+ * session ends by a stop tap or by itself, and its upload is searched for the tone. The
  * recording and the reference audio then play through shadowed MediaPlayers. Every MediaPlayer
  * created is captured in players, so players.last() is always the newest one. The permission test
  * drives LorsaNoManager directly, without a page.
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -106,15 +108,57 @@
         return { n.get() }
     }
 
-    /** Lets the clock run with real time until [done], at most 15 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Lets the clock run with real time until [done], and fails naming [what] if that takes over 15 s. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         // The looper advances by as much time as the thread sleeps, so delayed messages fire on
-        // their real schedule. On timeout it simply returns, and the following assertion fails.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // their real schedule.
+        while (!done()) {
+            assertTrue("No $what within 15 s", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Taps record on [page] and leaves the session to end by itself; gives the new recording's URL. */
+    private fun recordUntilQuiet(page: ExerciseFragment): String {
+        val info = page.exerciseInfo!!
+        val earlierUrl = info.soundUrl
+        page.requireView().findViewById<View>(R.id.iv_record).performClick()
+        // There is no stop tap here, so waiting for a new soundUrl means waiting for the session
+        // to end on its own and upload.
+        runUntil("upload after the voice") { info.soundUrl != earlierUrl }
+        return info.soundUrl!!
+    }
+
+    /** The upload at [url] is a WAV file on the server that holds the whole tone of [toneMs]. */
+    private fun assertUploaded(url: String, toneMs: Int) {
+        // The upload lands on the server under /lorsano/, and the stored bytes begin with a RIFF
+        // header, the WAV container.
+        assertTrue(url, url.startsWith("${server.url}/lorsano/"))
+        val wav = URL(url).readBytes()
+        assertEquals("RIFF", String(wav, 0, 4))
+        // 16-bit samples, low byte first, follow the 44-byte header. The tone swings to 8000 and
+        // the noise only to 40, so every sample beyond 4000 belongs to the tone.
+        val loud = (44 until wav.size - 1 step 2).filter { i ->
+            abs((wav[i + 1].toInt() shl 8) or (wav[i].toInt() and 0xff)) > 4000
+        }
+        assertTrue("No tone in $url", loud.isNotEmpty())
+        // 32 bytes make a millisecond. The tone starts and ends near zero, so its loud stretch is
+        // a few samples short.
+        assertEquals(toneMs.toDouble(), (loud.last() - loud.first()) / 32.0, 1.0)
+    }
+
+    /** cb_play is visible on [page] after scoring, and its tap plays the recording at [url]. */
+    private fun assertReplays(page: ExerciseFragment, url: String) {
+        val play = page.requireView().findViewById<CheckBox>(R.id.cb_play)
+        assertEquals(View.VISIBLE, play.visibility)
+        play.performClick()
+        ShadowLooper.idleMainLooper()
+        // toDataSource of the same URL compares equal, which proves the player was pointed at the
+        // upload.
+        assertEquals(DataSource.toDataSource(url), players.last().dataSource)
+        assertEquals(State.STARTED, players.last().state)
     }
 
     @Test
@@ -128,9 +172,9 @@
         view.findViewById<View>(R.id.iv_record).performClick()
         // 800 × 16 = 12800 samples is 800 ms heard: the 450 ms tone plus 350 ms of quiet before
         // the stop tap.
-        runUntil { heard() >= 800 * 16 }
+        runUntil("800 ms of sound heard") { heard() >= 800 * 16 }
         view.findViewById<View>(R.id.iv_recording).performClick()
-        runUntil { info.score != null }
+        runUntil("score after the stop tap") { info.score != null }
         // 450 ms of voice against 2 characters x 300 ms
         assertEquals("75", info.score)
         val awards = view.findViewById<CommonAwards>(R.id.awards)
@@ -139,27 +183,30 @@
         // Four stars is the grade the test expects for a score of 75.
         assertEquals(com.ixlaria.lib_common.R.drawable.grade_four_star, shadowOf(grade).createdFromResId)
         val soundUrl = info.soundUrl!!
-        // The upload lands on the server under /lorsano/, and the stored bytes begin with a RIFF
-        // header, the WAV container.
-        assertTrue(soundUrl, soundUrl.startsWith("${server.url}/lorsano/"))
-        assertEquals("RIFF", String(URL(soundUrl).readBytes(), 0, 4))
+        assertUploaded(soundUrl, toneMs = 450)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_record).visibility)
-        // cb_play must be visible after scoring, and its tap plays the uploaded recording.
-        view.findViewById<CheckBox>(R.id.cb_play).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        ShadowLooper.idleMainLooper()
-        // toDataSource of the same URL compares equal, which proves the player was pointed at the
-        // upload.
-        assertEquals(DataSource.toDataSource(soundUrl), players.last().dataSource)
-        assertEquals(State.STARTED, players.last().state)
+        assertReplays(page, soundUrl)
 
         // again, with one failed read, and this time the session ends by itself a second after the voice
         microphone(toneMs = 300, failOnce = true)
-        view.findViewById<View>(R.id.iv_record).performClick()
-        // There is no stop tap here, so waiting for a new soundUrl means waiting for the session
-        // to end on its own and upload.
-        runUntil { info.soundUrl != soundUrl }
+        val secondUrl = recordUntilQuiet(page)
         assertEquals("50", info.score)
+        assertUploaded(secondUrl, toneMs = 300)
+    }
+
+    @Test
+    fun firstSessionEndsByItselfDespiteAFailedRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(toneMs = 300, failOnce = true)
+        val page = readingPage("""{"QModel":"M1","Title":"苹果"}""")
+        val view = page.requireView()
+        val soundUrl = recordUntilQuiet(page)
+        assertEquals("50", page.exerciseInfo!!.score)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.awards).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_record).visibility)
+        assertUploaded(soundUrl, toneMs = 300)
+        assertReplays(page, soundUrl)
     }
 
     @Test
@@ -200,6 +247,24 @@
     }
 
     @Test
+    fun scoreWeighsTheVoiceAgainstTheLengthOfTheText() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Each character asks for 300 ms of voice: 450 of 900, 600 of 1200 and 300 of 1200.
+        val cases = listOf(
+            Triple("红苹果", 450, "50"),
+            Triple("红色苹果", 600, "50"),
+            Triple("红色苹果", 300, "25")
+        )
+        for ((title, toneMs, score) in cases) {
+            microphone(toneMs)
+            val page = readingPage("""{"QModel":"M1","Title":"$title"}""")
+            val soundUrl = recordUntilQuiet(page)
+            assertEquals(title, score, page.exerciseInfo!!.score)
+            assertUploaded(soundUrl, toneMs)
+        }
+    }
+
+    @Test
     fun referenceAudioPlaysWithProgressAndStops() {
         val audioUrl = "${server.url}/files/tone.wav"
         val view = readingPage("""{"QModel":"M1","Title":"苹果","AudioUrl":"$audioUrl"}""").requireView()
